Entering user-defined fields is disturbed by updates that have nothing to do with the row being edited. When the list of fields changes, every row is rebuilt, so a text box being typed in can lose focus and cursor. Even a value update sets up every row again, including input types and drop-down choices.

Rows whose field is still present should stay in place and only refresh their value, error and enabled state, also when read-only changes. Added, removed or moved rows may animate, but a list with no field in common should still be replaced at once. A removed field must not report edits while its row disappears.

The adapter has two ways to react to new data today. `updateData` maps both lists to their fields and compares them in order. If they are equal, it calls `notifyItemRangeChanged` with a payload, so the rows are rebound in place. If they differ in any way, it calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it shows can be trusted any more.

The second way is too coarse. Suppose the rows are Reference and Hours, the user is typing in Hours, and the new list is Reference, Site, Hours. The two field lists are not equal, so all rows are invalidated, although two of the three fields are exactly the ones already on screen. The text box being typed in can be rebound or handed to another row, and focus, cursor and keyboard state go with it. The present comment promises to protect the focus, but it does so only while the set of fields stands still.

The first way has a quieter cost. A payload bind runs the same full bind as any other, so `apply` sets everything again: the hint, the input type, the filters, and for a selection row a brand new `ArrayAdapter`. Assigning `inputType` on a `TextView` makes the platform restart its input connection, so this is not a free assignment for a box that is being typed in. The details fragment passes its item list straight to `updateData`, and the view model exposes the items as LiveData, so probably every published edit comes back as such a round over all rows.

Both problems have the same root: the code does not separate what follows from the field from what changes while the field stays the same. The label, input type, length limit and choices depend only on the `UserDefinedField`. The value, the error and the enabled state change during editing. I want the holder to do the first part only when it receives another field, and the second part on every bind.

For the holder I add an `applyField` step and a `boundField` that remembers which field the views are set up for. `bind` calls `applyField` only if `boundField` differs from the new item's field, and then always calls `apply`. I clear `boundField` before the set-up and assign it afterwards, so a set-up that throws half-way is repeated by the next bind instead of being taken as done. Both steps run inside the existing `try`, so `binding` still suppresses the listeners during either of them.

I considered letting the payload decide whether the set-up is skipped. Comparing the field in the holder is safer, because it also holds for a recycled holder and does not depend on how RecyclerView merges or drops payloads. The payload keeps one job, which is to let RecyclerView reuse the same holder for the change instead of cross-fading to a second one. I rename it to `PAYLOAD_STATE`, since it now also serves the read-only change.

`ViewHolder` is a public nested class of an open adapter, so I keep `apply` abstract under its present name and make `applyField` an open method with an empty body. A holder written elsewhere that does all its work in `apply` would keep compiling and would still be fully bound each time. The three private holders override both methods, and their split follows the line between field and state.

For the list I use `DiffUtil`, which belongs to the RecyclerView library already in use. Two items are the same if their fields are equal, which is the comparison that `updateData` makes now. In the example above, Reference and Hours are kept, and Site is reported as an insertion between them. The Hours row then keeps its holder, and with it the text box that has the focus. A hand-written comparison for insertions alone would be shorter, but it would fall back to the full reset for removals and reorders.

It is tempting to let `areContentsTheSame` compare the items and skip unchanged rows, but that would lose something. Say the bound value is "12", the user types "12x", and the owner refuses the edit by sending "12" again. The old and the new item are equal, so the row would be skipped and the box would go on showing "12x". Today the rebind notices that the text differs and puts "12" back. I therefore return false, so every kept row is refreshed. That refresh is cheap, because `setText` is skipped when the text already matches and the set-up is not run.

If the old and new lists share no field, as on the first load, there is no row worth keeping. A diff would remove and insert everything with animations. I keep `notifyDataSetChanged` for that case, so a first load or a complete change of fields appears at once, as it does now. With at least one shared field, rows that come, go or move will animate under the default item animator, and that is a visible difference.

Those animations have one side effect. A removed row can stay on screen for a moment, and its holder still has its item and its listeners. An edit in that moment would reach `onValueChanged` for a field that is no longer in the list. `publish` therefore also returns when no current item has the holder's field. For any row that is still listed the check passes, so ordinary edits are reported as before.

The `readOnly` setter uses `notifyDataSetChanged` too, although only the enabled state changes. It can use the same payload refresh, because each holder's `apply` sets `isEnabled` from `readOnly`. In the selection holder the spinner then keeps its adapter while it is being locked or unlocked. Setting the flag to the value it already has still does nothing.

Some limits stay. A field whose definition changes, for example one that becomes required, is not equal to its earlier self, so its row counts as removed and inserted and can lose focus as it does now. Matching by an identifier could improve that, but I would first have to check what `UserDefinedField` offers. A selection value that is missing from the options still lands on the empty first entry; that is a separate question and I leave it alone. The diff runs on the calling thread, which should be fine for a form's handful of fields.

Tests should pin down the notifications and the holder's behaviour. Going from Reference, Hours to Reference, Site, Hours should give one insertion at position 1 and payload changes for the other two rows, with no full reset. Two lists without a common field should give exactly the full reset. A value update on a selection row should leave the spinner's adapter the same instance, and binding that holder to another field should replace it. A refused edit should return the box to the bound value, and a holder whose field has left the list should publish nothing.

@@ -2,8 +2,10 @@
  * Keeps a list of field items and builds, for each item, one of three row kinds in code by field
  * type: a text input, a check box or a spinner. Each holder remembers the item it last bound and a
  * binding flag, so that listeners fired while bind sets the views are not reported back as edits.
- * updateData chooses between a full rebind and a value-only rebind by comparing the field lists.
- * Changing readOnly rebinds every row so the enabled states follow it.
+ * updateData works out which fields were kept, added, removed or moved; the rows of kept fields stay
+ * in place and only have their state (value, error, enabled) refreshed. What follows from the field
+ * alone (label, input type, choices) is set only when a holder receives another field.
+ * Changing readOnly refreshes the state of every row in place.
  */
 package com.fendatro.appbase.views
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.library.userdefinedfields.model.UserDefinedField
 import com.google.android.material.textfield.TextInputEditText
@@ -44,24 +47,31 @@
     /** Read-only fields are shown but can't be changed. */
     var readOnly: Boolean = false
         set(value) {
-            // Only a real change triggers the full rebind.
+            // Only a real change refreshes the rows; they stay in place, as their fields are the
+            // same.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
-
+                notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+            }
+        }
+
+    /**
+     * Shows [newItems]. A row whose field is in both the old and the new list stays in place, so
+     * that a text box being typed in keeps its focus and cursor even when other fields come, go or
+     * move.
+     */
     fun updateData(newItems: List<Item>) {
-        // Compares the fields in order with equals, so a reorder, insertion or removal counts as
-        // different.
-        val sameFields = newItems.map { it.field } == items.map { it.field }
+        val oldItems = items
         items = newItems
-        if (sameFields) {
-            // rebind in place so that a text box being typed in keeps its focus and cursor
-            notifyItemRangeChanged(0, items.size, PAYLOAD_VALUES)
+        // Fields are compared with equals, so a field whose definition changed counts as another
+        // field.
+        val newFields = newItems.map { it.field }
+        if (oldItems.none { it.field in newFields }) {
+            // There is no row to keep, as on the first load: replace them all at once, without
+            // animations.
+            notifyDataSetChanged()
         } else {
-            // The row count or row types may have changed, so every row is rebuilt.
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
         }
     }
 
@@ -87,8 +97,9 @@
     }
 
     /**
-     * A payload rebind runs the same full bind; the text holder's own equality check is what keeps
-     * the cursor when nothing changed.
+     * The payload only makes RecyclerView reuse the row's holder. The holder itself knows whether it
+     * is already set up for the field, and the text holder's own equality check is what keeps the
+     * cursor when nothing changed.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder.bind(items[position])
@@ -97,28 +108,52 @@
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         protected var item: Item? = null
         /**
-         * True while apply runs; publish ignores view changes during that time.
+         * True while applyField and apply run; publish ignores view changes during that time.
          */
         protected var binding = false
+        /**
+         * The field that the views are set up for; null before the first bind.
+         */
+        private var boundField: UserDefinedField? = null
 
         fun bind(item: Item) {
             this.item = item
             binding = true
-            // The finally block resets the flag even if apply throws, so later user edits are
-            // still published.
+            // The finally block resets the flag even if applyField or apply throws, so later user
+            // edits are still published.
             try {
+                if (boundField != item.field) {
+                    // Cleared first, so that a set-up that fails half-way is repeated by the next
+                    // bind.
+                    boundField = null
+                    applyField(item.field)
+                    boundField = item.field
+                }
                 apply(item)
             } finally {
                 binding = false
             }
         }
 
+        /**
+         * Sets up what depends on the field alone. Called before [apply], and only when the holder
+         * receives a field other than the one it was last set up for.
+         */
+        protected open fun applyField(field: UserDefinedField) {}
+
+        /**
+         * Shows the state of the item: value, error and whether it can be edited. Called on every
+         * bind, so it must not disturb a row that already shows that state.
+         */
         protected abstract fun apply(item: Item)
 
         protected fun publish(value: String?) {
             // Nothing is published before the holder's first bind.
             val current = item ?: return
             if (binding) return
+            // The row of a removed field can stay on screen while it animates out; its edits no
+            // longer belong to any item.
+            if (items.none { it.field == current.field }) return
             onValueChanged(current.field to value)
         }
 
@@ -148,8 +183,7 @@
             })
         }
 
-        override fun apply(item: Item) {
-            val field = item.field
+        override fun applyField(field: UserDefinedField) {
             layout.hint = label(field)
             // Number fields accept signed decimals; other fields get text input with sentence
             // capitalisation.
@@ -158,9 +192,12 @@
             } else {
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             }
-            // The filters are replaced on every bind, so a recycled holder drops a previous
+            // The filters are replaced for every new field, so a recycled holder drops a previous
             // field's length limit.
             editText.filters = field.maxLength?.let { arrayOf<InputFilter>(InputFilter.LengthFilter(it)) } ?: emptyArray()
+        }
+
+        override fun apply(item: Item) {
             val value = item.value.orEmpty()
             // setText is skipped when the text already matches, so an update caused by typing does
             // not reset the cursor; when the text differs, the cursor moves to its end.
@@ -189,8 +226,11 @@
             checkBox.setOnCheckedChangeListener { _, checked -> publish(checked.toString()) }
         }
 
+        override fun applyField(field: UserDefinedField) {
+            checkBox.text = label(field)
+        }
+
         override fun apply(item: Item) {
-            checkBox.text = label(item.field)
             // Only "true" (in any letter case) checks the box; null or any other value leaves it
             // unchecked.
             checkBox.isChecked = item.value.toBoolean()
@@ -229,16 +269,19 @@
             }
         }
 
-        override fun apply(item: Item) {
-            labelView.text = label(item.field)
+        override fun applyField(field: UserDefinedField) {
+            labelView.text = label(field)
             // an empty first choice stands for "no value"
-            options = listOf<String?>(null) + item.field.options.orEmpty()
-            // A new adapter on every bind, so a recycled spinner shows only this field's options;
-            // the null entry is shown as empty text.
+            options = listOf<String?>(null) + field.options.orEmpty()
+            // A new adapter for every new field, so a recycled spinner shows only this field's
+            // options; the null entry is shown as empty text.
             spinner.adapter = ArrayAdapter(
                 spinner.context, android.R.layout.simple_spinner_dropdown_item,
                 options.map { it.orEmpty() }
             )
+        }
+
+        override fun apply(item: Item) {
             // A null value selects index 0 directly; a value missing from the options gives -1,
             // which is raised to the empty first entry.
             spinner.setSelection(options.indexOf(item.value).coerceAtLeast(0), false)
@@ -249,6 +292,31 @@
         }
     }
 
+    /**
+     * Tells updateData which rows to keep, add, remove or move. A row is kept if its field is in
+     * both lists.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].field == newItems[newItemPosition].field
+
+        /**
+         * Always false, so that every kept row is refreshed: a row can show an edit that the owner
+         * refused by passing the old value again, which a comparison of the items would miss.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
+
     private companion object {
         /**
          * The view type codes that map field types to the three holder kinds.
@@ -257,8 +325,9 @@
         const val TYPE_BOOLEAN = 1
         const val TYPE_SELECTION = 2
         /**
-         * A marker object that only flags value-only rebinds; its contents are never read.
-         */
-        val PAYLOAD_VALUES = Any()
+         * A marker object for rebinds that refresh a row's state and keep its holder; its contents
+         * are never read.
+         */
+        val PAYLOAD_STATE = Any()
     }
 }
